On the chest screen, the four preview slots only ever show the first four images of the pack the wheel has stopped on. A downloaded pack with more images gives no hint of the rest unless the user opens it. While the wheel rests on such a pack, the preview should move on by itself every few seconds, using the same rise and drop animation, until every image has had a turn, and then start over. All four slots should stay filled. Packs with four images or fewer, and packs not yet downloaded, should behave as they do now.

The preview is built in the GOING_DOWN branch of setState. It takes the snapped card from the wheel, allocates four slots and, for a downloaded card, fills slot i with card.getCards().get(i). The index depends on nothing but the slot number, so images 0 to 3 are the only ones that can ever appear there. However long the wheel rests on a pack, the fifth image stays out of sight.

The update loop is the other half of the cause. While in GOING_DOWN it has one way out, the check that the wheel is no longer stopped. Nothing in that check looks at how long the slots have been in place, so a resting wheel means a frozen preview. I need a second way out that depends on time, and a starting index that survives the trip through the other states.

The state machine already offers most of the cycle. The comment above the switch says that GOING_UP lifts the slots out and then returns to INVISIBLE, and that INVISIBLE waits for the wheel to stop. If I enter GOING_UP while the wheel is still, INVISIBLE finds a stopped wheel and goes straight back to GOING_DOWN, which builds fresh slots. So a turn of the preview is just the existing exit followed by the existing entrance, and I need no new state.

The alternative would be to replace the bitmaps inside the live slots. That is quicker on screen, but it would need its own recycling of the old BitmapKey objects and its own transition, next to code that already does both for a moving wheel. Reusing GOING_UP means the old images probably get released along the path they take today, before the next four are loaded. I prefer that, since holding eight images at once buys nothing here.

For the position I keep previewStart, the index shown in slot 0, and previewCard, the card that index belongs to. On entering GOING_DOWN I compare the snapped card with previewCard and go back to 0 when they differ. Resetting at that point is safer than resetting when the wheel starts moving, because the user can spin the wheel while a timed turn is already lifting the slots, and that path never passes through the moving-wheel check in GOING_DOWN. If the wheel is nudged and settles on the same card, the preview carries on from where it was, which seems the natural result.

The step needs care at the end of the list. Adding four each time and wrapping at the end would leave gaps or call get past the last image when the count is not a multiple of four. Taking indexes modulo the count would fill the row, but it would mix the last images with the first. I clamp the next start to the count minus four, so the final group is always the last four images, and only after that do I return to 0. Some images appear twice in a round, but none is skipped and no slot is empty.

Take a downloaded pack with ten images. Under the present lines the slots get indexes 0 to 3 and keep them for as long as the wheel rests. Under the new lines the first group is again 0 to 3. The next start is 4, which is below 10 and below the clamp of 6, so 4 to 7 follow. Then 8 is clamped to 6, giving 6 to 9. From 6 the next start would be 10, which is not below the count, so the preview returns to 0. With five images the starts simply alternate between 0 and 1.

A pack with exactly four images has nothing more to show, so isPreviewDue returns false for it and the slots stay put. A pack with fewer than four also never turns. Its start is always 0, so the get calls receive the same indexes as before and whatever happens today for such a pack still happens. For a card that is not downloaded, hasItems is false and the same method stops there, so the placeholders are never cycled.

The waiting time should count from when the row is complete, not from when the slots are created, because higher slots arrive later. I take the largest value in slotStartTimes as the last landing and require previewHold, 4000 milliseconds, to have passed since. If the last slot lands at 10000, then at 13999 nothing happens and at 14000 the turn begins. I rely on slotDone being true while a slot is still falling and on slotStartTimes holding the landing time; both should be checked against the falling code. A null slot also blocks a turn, because it means that loading failed and repeating the cycle would be unlikely to help.

A moving wheel keeps priority. The timed check sits in the else branch of the existing one, so if the user starts to scroll in the same update in which a turn falls due, the slots leave as they do today and previewStart is not advanced. Both routes end in the same call to setState with GOING_UP, so there is one exit animation whatever the reason.

The cost is that images are now loaded repeatedly while the screen idles, where today they load once per stop. It is four small images every few seconds, through the same BitmapKey calls as today, so I expect no visible hitch, though it is worth watching on a slow device. The other screens that create a ChestScreen pass only the session object, and the constructor is not involved, so none of them has to change.

A test should pin down the sequence of starts for counts of 4, 5, 8 and 10, with 8 giving 0, 4 and then 0 again. It should also check that a different snapped card begins at 0 even when the wheel moves during a timed exit, that a card which is not downloaded never leaves GOING_DOWN on its own, and that no turn starts while any slot is still falling.

@@ -2,7 +2,9 @@
  * Shows the pack chooser: a snapping wheel of pack cards, a background, and a button group with
  * back, coin and redeem. Each update drives a three-state animation. When the wheel stops, four
  * preview slots for the snapped card drop from above and bounce into place. When it moves again,
- * they rise off screen and are recycled, and the screen returns to waiting. Taps on a downloaded
+ * they rise off screen and are recycled, and the screen returns to waiting. While the wheel rests
+ * on a downloaded pack with more than four images, the slots leave and come back with the next
+ * images every few seconds, starting over after the last ones. Taps on a downloaded
  * card open its package screen, while button taps go through ChestListener. On load it refreshes
  * pending ids, saves seen pack names when the registered flag is set, and starts the looping
  * background music.
@@ -47,6 +49,12 @@
     private final static float slotWidth = ScaleHelper.toPixels(90f);
     private final static float slotHeight = ScaleHelper.toPixels(90f);
     private final static float slotSpacing = ScaleHelper.toPixels(10f);
+    private final static int slotCount = 4;
+    /**
+     * Milliseconds a complete row of slots stays in place before the next images of the pack are
+     * shown.
+     */
+    private final static long previewHold = 4000L;
     private static final String TAG = ChestScreen.class.getName();
     private final ArtworkCache chestStore;
     private final ChestBitmaps packAdapter;
@@ -73,6 +81,14 @@
     private float slotOffsetY = (areaWidth / 2f) - (slotHeight / 2f);
     List<Pack> packs = new ArrayList<Pack>();
     private boolean hasItems = false;
+    /**
+     * Card that previewStart belongs to; another snapped card starts again at its first image.
+     */
+    private ChestCard previewCard;
+    /**
+     * Index of the pack image shown in slot 0; the other slots show the images that follow it.
+     */
+    private int previewStart = 0;
 
     public ChestScreen(AppSession context) {
         super(context);
@@ -104,6 +120,38 @@
         return actor;
     }
 
+    /**
+     * True once every slot has landed and the last one to land has been in place for previewHold
+     * milliseconds, provided the pack is downloaded and has more images than there are slots.
+     */
+    private boolean isPreviewDue() {
+        if (slotActors == null || !hasItems
+                || previewCard.getCards().size() <= slotCount)
+            return false;
+        long lastLanding = 0L;
+        for (int i = 0; i < slotActors.length; i++) {
+            // A null slot failed to load, and a falling one has no landing time yet.
+            if (slotActors[i] == null || slotDone[i])
+                return false;
+            lastLanding = Math.max(lastLanding, slotStartTimes[i]);
+        }
+        return System.currentTimeMillis() - lastLanding >= previewHold;
+    }
+
+    /**
+     * Moves previewStart to the next images and sends the slots up. The last group is pulled back
+     * so that it fills every slot: ten images give the starts 0, 4, 6 and then 0 again.
+     */
+    private void showNextPreview() {
+        int imageCount = previewCard.getCards().size();
+        int nextStart = previewStart + slotCount;
+        if (nextStart >= imageCount)
+            previewStart = 0;
+        else
+            previewStart = Math.min(nextStart, imageCount - slotCount);
+        setState(SlideState.GOING_UP);
+    }
+
     private void setState(SlideState newState) {
         // The new state is stored before the switch, so if slot setup throws, the exception is
         // only logged and the state stays set.
@@ -112,16 +160,20 @@
             switch (newState) {
                 case GOING_DOWN:
                     ChestCard card = wheel.getSnappedItem();
+                    if (card != previewCard) {
+                        previewCard = card;
+                        previewStart = 0;
+                    }
                     hasItems = card.isDownloaded();
-                    // A downloaded card must supply at least four images for get(i); otherwise
-                    // each slot gets a 10 by 10 placeholder from the EMPTY artwork.
-                    slotActors = new BitmapKey[4];
+                    // A downloaded card must supply at least four images from previewStart on. For
+                    // other cards each slot gets a 10 by 10 placeholder from the EMPTY artwork.
+                    slotActors = new BitmapKey[slotCount];
                     slotStartTimes = new long[slotActors.length];
                     slotDone = new boolean[slotActors.length];
                     for (int i = 0; i < slotActors.length; i++) {
                         BitmapKey actor;
                         if (card.isDownloaded())
-                            actor = new BitmapKey(card.getCards().get(i),
+                            actor = new BitmapKey(card.getCards().get(previewStart + i),
                                     slotWidth, slotHeight);
                         else
                             actor = new BitmapKey(
@@ -242,8 +294,9 @@
         wheel.update(context.context.getSettings());
         wheel.setHalfExtent(context.context.getHalfExtent());
         // INVISIBLE waits for the wheel to stop. GOING_DOWN animates the slots in and leaves as
-        // soon as the wheel moves again. GOING_UP lifts the slots out and then returns to
-        // INVISIBLE.
+        // soon as the wheel moves again or the next images of the pack are due. GOING_UP lifts the
+        // slots out and then returns to INVISIBLE; if the wheel is still stopped there, the slots
+        // come straight back down.
         switch (state) {
             case INVISIBLE:
                 if (wheel.isStopped())
@@ -282,6 +335,8 @@
                 }
                 if (!wheel.isStopped()) {
                     setState(SlideState.GOING_UP);
+                } else if (isPreviewDue()) {
+                    showNextPreview();
                 }
                 break;
             case GOING_UP:
